The view's vertical offset is only right at the moment a dependency sets it. If the view later gets a different height, translationY keeps the old pixel value, so an expanded sheet no longer pushes it down by its full height. When the poiDetail sheet hides completely, the last offset from its slide stays behind. A poiDetail sheet seen before the resume button throws. The offset should follow the view's current height and return to zero once a hiding poiDetail sheet no longer holds the view. Dependency order should not matter, and sheet slides without a resume button should simply be ignored.

The behavior turns each event directly into a pixel value. The `translate` helper multiplies a fraction by `height` and writes the product to `translationY`, and nothing remembers the fraction or which dependency supplied it. The three problems I want to solve all come from that missing memory, or from the assumption that the resume button is always known first.

The height problem is the easiest to see. Suppose the scout sheet reports `STATE_EXPANDED` while the view is 200px high. The listener calls `child.translate(1f)`, and `translationY` becomes 200. If the view is then laid out at 300px, the sheet has no reason to report again, so `translationY` stays at 200 and the view is 100px short of its full height. With the fraction 1 remembered, the next layout can work out 300.

The same gap affects the initial seed for poiDetail. `layoutDependsOn` calls `onDependentViewChanged` straight after seeding the progress, and the view may not have been laid out by then. A height of 0 makes any fraction come out as 0. Probably a later dependency callback repairs this on the first frame, but I prefer that the seed itself holds once the real height exists.

The second problem is in the poiDetail branch. It moves the view only when `poiDetailShownProgress != 0f`, and otherwise falls through to `return false`. If the last progress handled before the sheet disappears is 0.1 on a 200px view, `translationY` is 20. When the progress reaches 0, the branch does nothing and the 20px remain until some other dependency moves the view. If the sheet goes from fully shown to hidden without intermediate steps, the whole 200px remain.

I cannot simply remove the zero check, because it does useful work. The poiDetail branch can run while the sheet is hidden, and an unconditional translation by 0 would then wipe out a shift that the resume button has just set. The distinction that matters is who set the present offset. If poiDetail set it, progress 0 must clear it; if another dependency set it, progress 0 must leave it alone. So the source has to be remembered along with the amount.

I therefore keep the current offset as a small private sealed class with one subclass per dependency. The resume button's shift is an absolute pixel value, while both sheets give a fraction of the height, and each subclass knows how to turn its own value into a translation. A single nullable fraction would cover the layout case, but it could not tell a scout offset from a poiDetail offset.

All offsets then go through `moveTo`, which records the offset before writing `translationY`. `onLayoutChild` first lets the parent lay out the view in its usual way through `parent.onLayoutChild`, then applies the recorded offset again and returns true, because the layout has been done. If no offset is recorded, it leaves `translationY` alone. For a resume button shift of 60 the result is 60 at any height, so a new layout does not distort that case.

An alternative is to compute the offset from all three dependencies on every event, with a fixed priority between them. That would be tidier on paper, but today the most recent event wins, and a priority would have to guess what each `positionState` means for the button's own shift. I keep the present rule and only make its result last. For the same reason, the scout listener still takes over unconditionally when it reports hidden or expanded.

The third problem is order. Both sheet branches use `resumeButton!!`, and the poiDetail one is reached from within `layoutDependsOn`. If poiDetail is offered as a dependency before the button has been recorded, that dereference throws a `NullPointerException`. This probably depends on the order of the children in the layout, which is a fragile thing for a behavior to rely on without any warning.

Replacing `!!` with a safe call stops the exception, but on its own it would lose the seeded offset. So when `layoutDependsOn` records a button it has not seen before, it also applies the poiDetail progress. If the button comes first, the progress is still 0 and nothing is held, so that call has no effect. If poiDetail comes first with a progress of 1 and the button is in state 2, the view gets its full-height offset as soon as the button is known. The identity check matters here, because `layoutDependsOn` can be called many times, and the progress should not override other offsets on each of those calls.

The scout branch needs no such replay. Its slide offset is read from the sheet inside `onDependentViewChanged`, and that callback should normally arrive after the dependencies have been collected. If there is no resume button at all, slides of either sheet are now ignored and the method returns false, while the scout sheet's hidden and expanded states still move the view as they do now.

The state checks themselves keep their meaning: 3 lets the scout sheet's slide move the view, and 2 or 0 lets poiDetail do so. Clearing the poiDetail offset stays behind the same check, so a progress of 0 in any other state changes nothing. When the offset is cleared, the method returns true, because the view really moved; a further call with progress 0 returns false, since poiDetail no longer holds the view.

A test should pin down four things. An expanded scout sheet with a height change from 200 to 300 must end at a translation of 300. A poiDetail progress of 0.1 followed by 0 must end at 0, whereas a button shift of 60 followed by a poiDetail callback at progress 0 must stay 60. Finally, offering poiDetail before the resume button must neither throw nor lose the seeded offset after layout.

@@ -2,9 +2,10 @@
  * Moves a view vertically in response to three dependencies: a scout compute bottom sheet, the
  * resume button and the poiDetail view. layoutDependsOn attaches at most one listener to each
  * sheet and stores the resume button. onDependentViewChanged then sets translationY from the
- * button's horizontal offset, the scout sheet's slide offset or the poiDetail progress. The scout
- * and poiDetail branches dereference resumeButton, so they require that the button was recorded
- * first.
+ * button's horizontal offset, the scout sheet's slide offset or the poiDetail progress. The last
+ * offset is kept with its source, so that onLayoutChild can apply it to a new height and a hidden
+ * poiDetail sheet can clear its own offset. Until the resume button is recorded, slides of the
+ * sheets do not move the view; a poiDetail progress seeded earlier is applied with the button.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -35,10 +36,15 @@
 
     /**
      * Fraction of the poiDetail sheet that is shown; its slide callback writes it and
-     * onDependentViewChanged reads it.
+     * applyPoiDetailProgress reads it.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var poiDetailShownProgress = 0f
+
+    /**
+     * Offset that the view has now, or null while no dependency holds the view.
+     */
+    private var currentOffset: VerticalOffset? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency is ScoutComputeBottomSheetView) {
@@ -49,10 +55,10 @@
                         // height, and any other state leaves translationY as it is.
                         when (state) {
                             BottomSheetBehavior.STATE_HIDDEN -> {
-                                child.translate(0f)
+                                child.moveTo(VerticalOffset.FromScoutCompute(0f))
                             }
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                child.translate(1f)
+                                child.moveTo(VerticalOffset.FromScoutCompute(1f))
                             }
                         }
                     }
@@ -61,7 +67,11 @@
             }
             return true
         } else if (dependency is ResumeButton && dependency.id == R.id.resumeButton) {
-            resumeButton = dependency
+            if (resumeButton !== dependency) {
+                resumeButton = dependency
+                // The poiDetail progress may have been seeded before the button was known.
+                applyPoiDetailProgress(child)
+            }
             return true
         } else if (dependency.id == R.id.poiDetail) {
             if (poiDetailBottomSheetCallback == null) {
@@ -79,7 +89,7 @@
                 val behavior = BottomSheetBehavior.from(dependency)
                 behavior.addBottomSheetCallback(poiDetailBottomSheetCallback as BottomSheetBehavior.BottomSheetCallback)
                 // Seeds the progress from the sheet's current state so it is correct before any
-                // slide, then applies it immediately.
+                // slide, then applies it immediately if the resume button is already recorded.
                 poiDetailBottomSheetCallback?.onSlide(child, bottomSheetStateToSlideOffset(behavior.state))
                 onDependentViewChanged(parent, child, dependency)
             }
@@ -100,7 +110,7 @@
                     it - dependency.translationX
                 }
             }
-            child.translationY = translationX
+            child.moveTo(VerticalOffset.FromResumeButton(translationX))
 
             // The button is hidden while it sits exactly at its default offset.
             dependency.visibility = if (translationX == 0f) View.INVISIBLE else View.VISIBLE
@@ -109,30 +119,69 @@
         } else if (dependency is ScoutComputeBottomSheetView) {
             // positionState is compared with raw numbers: the scout sheet moves the view only in
             // state 3, and poiDetail only in states 2 and 0.
-            if (resumeButton!!.positionState == 3) {
-                child.translate(dependency.currentSlideOffset)
+            if (resumeButton?.positionState == 3) {
+                child.moveTo(VerticalOffset.FromScoutCompute(dependency.currentSlideOffset))
                 return true
             }
         } else if (dependency.id == R.id.poiDetail) {
-            if (resumeButton!!.positionState == 2 ||
-                    resumeButton!!.positionState == 0) {
-                // Zero progress leaves translationY untouched rather than resetting it, and the
-                // method then returns false.
-                if (poiDetailShownProgress != 0f) {
-                    child.translate(poiDetailShownProgress)
-                    return true
-                }
-            }
+            return applyPoiDetailProgress(child)
         }
         return false
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // The sheets' offsets are fractions of the height, which may have changed just now.
+        currentOffset?.let { child.moveTo(it) }
+        return true
+    }
+
     /**
-     * Shifts the view down by a fraction of its own height; for example, 0.5 on a 200px view gives
-     * 100px.
+     * Moves the view with the poiDetail sheet while the resume button is in state 2 or 0. Returns
+     * true if the view was moved.
      */
-    private fun View.translate(slideOffset: Float) {
-        translationY = slideOffset * height
+    private fun applyPoiDetailProgress(child: View): Boolean {
+        val positionState = resumeButton?.positionState
+        if (positionState != 2 && positionState != 0) {
+            return false
+        }
+        if (poiDetailShownProgress != 0f) {
+            child.moveTo(VerticalOffset.FromPoiDetail(poiDetailShownProgress))
+            return true
+        }
+        // A hidden sheet clears only its own offset, never one set by another dependency.
+        if (currentOffset is VerticalOffset.FromPoiDetail) {
+            currentOffset = null
+            child.translationY = 0f
+            return true
+        }
+        return false
+    }
+
+    private fun View.moveTo(offset: VerticalOffset) {
+        currentOffset = offset
+        translationY = offset.toTranslationY(height)
+    }
+
+    /**
+     * Vertical offset of the view, with one subclass for each dependency that can set it. The
+     * sheets give a fraction of the view's height; for example, 0.5 on a 200px view gives 100px.
+     */
+    private sealed class VerticalOffset {
+
+        abstract fun toTranslationY(height: Int): Float
+
+        class FromResumeButton(private val shift: Float) : VerticalOffset() {
+            override fun toTranslationY(height: Int) = shift
+        }
+
+        class FromScoutCompute(private val slideOffset: Float) : VerticalOffset() {
+            override fun toTranslationY(height: Int) = slideOffset * height
+        }
+
+        class FromPoiDetail(private val shownProgress: Float) : VerticalOffset() {
+            override fun toTranslationY(height: Int) = shownProgress * height
+        }
     }
 
 }
